The menu page repeats the same steps in several places. Opening a city from the city dialog, online or offline, sets the same Globals values, hides the categories panel, switches to the places tab and empties the per-category screens. The nearby button does most of that again and also repeats the position reading of the live-info button. The download and refresh options are identical copies. The copies already differ in small ways, and any fix has to be made three times. Each of these actions should exist once, with the behaviour users see today kept.

The page has three kinds of near-identical code. The offline and online click handlers in the city dialog each run about fifteen lines: set the offline flag, set the city-list flag, store the city id and name, hide categoryLayout, look up the tab host through the parent, select tab 1, and call ClearList on Cazari, Restaurante, Shopuri and Atractii. The nearby button (menu_jurulmeu) repeats the tab switch and the four ClearList calls. Before that it repeats the five Globals writes after a MyLocation reading, which the live-info button (menu_infolive) also does word for word.

The download and refresh options are the third copy. Both read id and name from the view tag, build a DownloadTask, set notification_id from Integer.valueOf(id) and execute it with id and name. The only differences are their comments.

This matters because the copies have already drifted. The offline handler finds categoryLayout and the tab host through MainPage.getInstance(). The online handler and the nearby button use MainPage.this. The per-category clearing also carries its own comment about Cazari being the one screen not checked for null, but that comment sits on only one of the three copies. Anyone who later adds a fifth category screen, or changes which tab holds the places, has to find every copy. Missing one means a city opens with stale lists in that screen.

My plan is to make each action a private method of the activity, placed next to DeleteRecursive. useCurrentPosition takes one MyLocation reading and writes offline false, the latitude and longitude, city-list false and local true, in the same order both buttons use now. showPlacesTab selects tab 1 in the parent's tab host and runs the ClearList sequence, keeping Cazari unguarded and the other three behind their null checks. openCity takes a SubCategory and a boolean for offline mode. It writes the four city values, hides categoryLayout and calls showPlacesTab. startDownload takes a SubCategory, parses its id into notification_id and executes a new DownloadTask with the id and name.

I considered going further and moving the whole dialog construction out of onChildClick into one method. That would bring the panel setup, the delete handler and the visibility switch into the same large move, and none of those is duplicated. The three-line wiring per panel reads clearly where it is, so I keep it. I also keep the tags on the panels, because each handler reads the city from the clicked view. The handlers now pass that tag straight to the helper.

I considered one helper for both city opening and the nearby button, with a parameter for whether to hide the panel. I rejected it. The nearby button writes city-list false and local true and never touches categoryLayout, while the city options write city-list true and hide the panel. A single method with flags would blur two different actions. Splitting at showPlacesTab gives both callers the part they really share.

The order of calls stays as it is. The offline and online handlers still dismiss the dialog first, then write Globals, hide the panel, switch tabs and clear lists. The nearby button still registers mlocListener with the GPS or network provider first, then takes the immediate reading, then switches tabs. The live-info button takes its reading and then starts InfoLive with the same intent. In startDownload, Integer.valueOf runs before execute, as it does now. A city id that is not an integer still throws before any task starts, and no dialog or notification appears.

There is one small difference I accept on purpose. The offline handler now hides the panel and switches tabs on the page that owns the dialog rather than on whatever getInstance returns. In normal use both are the same object, because onCreate sets instance to the current page. They could only differ if a newer MainPage had been created while an older page's dialog was still open. In that case acting on the page the user is looking at is the sensible choice, and it already matches the online handler.

The static instance stays, because other classes probably still depend on it. The dialog is still built with getInstance, DownloadTask still uses it for its progress dialog and its fetcher context, and TouristInformator creates a DownloadTask through MainPage.getInstance().new DownloadTask(). DownloadTask itself does not change at all, so its fields, including notification_id, and its PublishProgress and UpdateMessage wrappers stay as DownloadFetcher expects them.

Several comments need moving. The note that the city id must parse as an integer moves from the download handler onto startDownload. The note about Cazari not being null-checked moves onto showPlacesTab. The offline handler keeps a short comment that offline mode plus the city id and name tell the places tab what to show. The refresh handler says it starts the same download as panel_download. The online handler's comment about differing only in offline mode stays true.

Here is one worked example. Suppose the user taps a city whose tag is a SubCategory with id "42" and taps the offline option. Today the handler sets offline true, city-list true, city id "42" and the name, hides categoryLayout on getInstance, selects tab 1 through getInstance's parent, clears Cazari and whichever of the other three exist. With the new code the handler dismisses the dialog and calls openCity with that SubCategory and true. The same four writes happen in the same order, and then the same hide, tab switch and clearing, on the owning page. If the user instead taps download on that city, today notification_id becomes 42 and execute receives "42" and the name. startDownload produces exactly the same values.

For the nearby button, the reading from MyLocation still reaches SetLocLatitude and SetLocLongitude, offline is still false, city-list false and local true, and tab 1 is still selected with the lists cleared. The only difference is that the tab host is now found through getParent() called inside the activity rather than through MainPage.this.getParent(), which is the same object.

A test should pin down the Globals state after each of the three entry points. After the offline option, expect offline true, city-list true, and the tapped id and name. After the online option, expect the same with offline false. After the nearby button, expect city-list false, local true and the read coordinates. Each case should also check that tab 1 is current and that Cazari's list was cleared. A download test should confirm that a numeric id reaches notification_id unchanged and that a non-numeric id still fails with NumberFormatException before any task runs.

@@ -103,6 +103,62 @@
                 DeleteRecursive(child);
 
         fileOrDirectory.delete();
+    }
+    /**
+     * Stores a single position reading in Globals and marks the search as local, as both the
+     * infolive and the nearby buttons need before opening their screens.
+     */
+    private void useCurrentPosition()
+    {
+        MyLocation loc = new MyLocation(getApplicationContext());
+        GpsCoord gps = loc.getGPS();
+
+        GlobalVariables.setOffline(false);
+        GlobalVariables.SetLocLatitude(gps.GetLatitude());
+        GlobalVariables.SetLocLongitude(gps.GetLongitude());
+        GlobalVariables.setCityList(false);
+        GlobalVariables.setLocal(true);
+    }
+    /**
+     * Selects tab 1 in the parent tab host and empties the per-category screens so they reload
+     * for what Globals now holds; only Cazari is not checked for null first.
+     */
+    private void showPlacesTab()
+    {
+        TabHost tabHost = (TabHost)getParent().findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(1);
+        Cazari.getInstance().ClearList();
+        if (Restaurante.getInstance() != null)
+            Restaurante.getInstance().ClearList();
+        if (Shopuri.getInstance() != null)
+            Shopuri.getInstance().ClearList();
+        if (Atractii.getInstance() != null)
+            Atractii.getInstance().ClearList();
+    }
+    /**
+     * Opens the city in the places tab, online or from its stored data; the categories panel of
+     * this page is hidden before the tab switch.
+     */
+    private void openCity(SubCategory city, boolean offline)
+    {
+        GlobalVariables.setOffline(offline);
+        GlobalVariables.setCityList(true);
+        GlobalVariables.setCityID(city.getSubCategID());
+        GlobalVariables.setCityName(city.getSubCategName());
+        LinearLayout cat_layout = (LinearLayout)findViewById(R.id.categoryLayout);
+        cat_layout.setVisibility(View.GONE);
+        showPlacesTab();
+    }
+    /**
+     * Starts a download of the city's data. The city id becomes the notification id, so it must
+     * parse as an integer, or Integer.valueOf throws before the task runs.
+     */
+    private void startDownload(SubCategory city)
+    {
+        String id = city.getSubCategID();
+        DownloadTask task = new DownloadTask();
+        task.notification_id = Integer.valueOf(id);
+        task.execute(id, city.getSubCategName());
     }
     
     @Override
@@ -201,29 +257,9 @@
 							//2. Set offlineMode = true
 							//3. refresh city
 							dialog.dismiss();
-							String id = ((SubCategory)v.getTag()).getSubCategID();
-
-							// Offline mode plus city id and name tell the city tab which data to
-							// show; the categories panel is hidden and tab 1 is selected.
-							GlobalVariables.setOffline(true);
-							GlobalVariables.setCityList(true);
-							GlobalVariables.setCityID(id);
-							GlobalVariables.setCityName(((SubCategory)v.getTag()).getSubCategName());
-							LinearLayout cat_layout = (LinearLayout)MainPage.getInstance().findViewById(R.id.categoryLayout);
-							cat_layout.setVisibility(View.GONE);
-							TabHost tabHost = (TabHost)MainPage.getInstance().getParent().findViewById(android.R.id.tabhost);
-							tabHost.setCurrentTab(1);
-							
-							// The per-category screens are emptied so they reload for the new
-							// city; only Cazari is not checked for null first.
-							Cazari.getInstance().ClearList();
-							if (Restaurante.getInstance() != null)
-							Restaurante.getInstance().ClearList();
-							if (Shopuri.getInstance() != null)
-							Shopuri.getInstance().ClearList();
-							if (Atractii.getInstance() != null)
-							Atractii.getInstance().ClearList();
-							
+							// Offline mode plus the city id and name tell the city tab which
+							// data to show.
+							MainPage.this.openCity((SubCategory)v.getTag(), true);
 					}});
 
 					LinearLayout panel_online = (LinearLayout)dialog.findViewById(R.id.panel_online);
@@ -236,22 +272,7 @@
 							dialog.dismiss();
 							// Same as the offline option except that the city is loaded with
 							// offline mode off.
-							GlobalVariables.setOffline(false);
-							GlobalVariables.setCityList(true);
-							GlobalVariables.setCityID(((SubCategory)v.getTag()).getSubCategID());
-							GlobalVariables.setCityName(((SubCategory)v.getTag()).getSubCategName());
-							LinearLayout cat_layout = (LinearLayout)MainPage.this.findViewById(R.id.categoryLayout);
-							cat_layout.setVisibility(View.GONE);
-							TabHost tabHost = (TabHost)MainPage.this.getParent().findViewById(android.R.id.tabhost);
-							tabHost.setCurrentTab(1);
-							Cazari.getInstance().ClearList();
-							if (Restaurante.getInstance() != null)
-							Restaurante.getInstance().ClearList();
-							if (Shopuri.getInstance() != null)
-							Shopuri.getInstance().ClearList();
-							if (Atractii.getInstance() != null)
-							Atractii.getInstance().ClearList();
-					
+							MainPage.this.openCity((SubCategory)v.getTag(), false);
 					}});
 
 					LinearLayout panel_download = (LinearLayout)dialog.findViewById(R.id.panel_download);
@@ -259,13 +280,7 @@
 					panel_download.setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v) {
 					  	dialog.dismiss();
-					  	String id = ((SubCategory)v.getTag()).getSubCategID();
-					  	String name = ((SubCategory)v.getTag()).getSubCategName();
-					  	DownloadTask task = new DownloadTask();
-					  	// The city id becomes the notification id, so it must parse as an integer,
-					  	// or Integer.valueOf throws.
-					  	task.notification_id = Integer.valueOf(id);
-					  	task.execute(id,name);
+					  	MainPage.this.startDownload((SubCategory)v.getTag());
 					}});
 
 					LinearLayout panel_refresh = (LinearLayout)dialog.findViewById(R.id.panel_refresh);
@@ -273,13 +288,8 @@
 					panel_refresh.setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v) {
 							dialog.dismiss();
-							String id = ((SubCategory)v.getTag()).getSubCategID();
-							String name = ((SubCategory)v.getTag()).getSubCategName();
-							DownloadTask task = new DownloadTask();
-							// Refresh starts the same download task as panel_download, with the
-							// same id and name.
-							task.notification_id = Integer.valueOf(id);
-							task.execute(id,name);
+							// Refresh starts the same download as panel_download.
+							MainPage.this.startDownload((SubCategory)v.getTag());
 					}});
 					// With stored data the dialog offers offline view, refresh and delete; without
 					// it only download, while panel_online is never hidden here.
@@ -309,14 +319,7 @@
     btn.setOnClickListener(new View.OnClickListener() {  
       public void onClick(View view) {  
             // A single reading is taken and stored; this button registers no listener.
-            MyLocation loc = new MyLocation(getApplicationContext());
-            GpsCoord gps = loc.getGPS();
-
-            GlobalVariables.setOffline(false);
-        	GlobalVariables.SetLocLatitude(gps.GetLatitude());
-        	GlobalVariables.SetLocLongitude(gps.GetLongitude());
-        	GlobalVariables.setCityList(false);
-        	GlobalVariables.setLocal(true);
+            useCurrentPosition();
         	
         	Intent i = new Intent(MainPage.this, InfoLive.class);
         	startActivity(i);		     
@@ -339,24 +342,8 @@
           }
           // The immediate reading sets Globals now; the listener replaces it later when the
           // position changes.
-          MyLocation loc = new MyLocation(getApplicationContext());
-          GpsCoord gps = loc.getGPS();
-          
-          GlobalVariables.setOffline(false);
-      	GlobalVariables.SetLocLatitude(gps.GetLatitude());
-      	GlobalVariables.SetLocLongitude(gps.GetLongitude());
-      	GlobalVariables.setCityList(false);
-    	GlobalVariables.setLocal(true);
-    	
-    	TabHost tabHost = (TabHost)MainPage.this.getParent().findViewById(android.R.id.tabhost);
-		tabHost.setCurrentTab(1);
-		Cazari.getInstance().ClearList();
-		if (Restaurante.getInstance() != null)
-		Restaurante.getInstance().ClearList();
-		if (Shopuri.getInstance() != null)
-		Shopuri.getInstance().ClearList();
-		if (Atractii.getInstance() != null)
-		Atractii.getInstance().ClearList();
+          useCurrentPosition();
+          showPlacesTab();
       }  
     });
 
